The head-shot list adapter reads the shape list from the sticker set loader once, in its constructor, and then keeps pointing at the loader's own list object. If the loader's shapes change, the adapter either never shows the new set or has its row count shift underneath the list view without any change notification. We need a way to reload the shapes on demand. The current selection should stay on the same shape even if that shape moves to a new position, and the caller should learn where the selection ended up or that it was lost.

Today the constructor calls StickerSetLoader.getInstance(), asks it for getHeadShotList(), and stores that reference in headShotList. The adapter never reads the list again. Every later call reads that same object: getCount, getItem, getView, the selection helpers and getHeadShotItem. The header comment says as much: the adapter only ever reads that one list object. That has two consequences, and neither is good for a list that sits in the camera screen for the whole session.

The first consequence concerns replacement. If the loader builds a fresh list, for example after a new sticker set has been loaded, the adapter keeps showing the old shapes. Callers cannot fix that, because no method lets anyone hand the adapter a new list or ask it to fetch one.

The second concerns in-place mutation. If the loader adds or removes entries in the list it already handed out, the adapter's getCount changes immediately and silently. A ListView compares the count it last saw with the adapter's current count while laying out. If the count moved without a notifyDataSetChanged, it throws an IllegalStateException about the adapter's content changing without a notification. Holding a live reference to someone else's mutable list is exactly the setup for that.

So the adapter should own a private copy of the shapes. That copy should be replaced only at moments the adapter controls, and each replacement should always be paired with notifyDataSetChanged. On top of that, callers need a public way to trigger a reload. I will call it refresh, because callers have to invoke it by name.

A reload raises a selection problem. Selection is stored only as selectedIndex, a position. Suppose the selected shape was at position 2 and a reload inserts a new shape at position 0. Index 2 now points at a different shape, and the highlighted row and the indicator silently jump to it. The shape the user actually picked should stay selected. The adapter already knows how to find a shape by identity: setSelectedItem walks the list and compares with HeadShotItem's equals, taking the first match. I will pull that loop out into a private indexOf helper that returns the first matching position or INVALID_INDEX. setSelectedItem will use it, and so will the reload. setSelectedItem keeps its behaviour. It still ends up at INVALID_INDEX when nothing matches, it still picks the first of several equal entries, it still calls equals on each list item with the argument exactly as before, and it still notifies once.

The reload therefore does four things. It captures the currently selected shape through getSelectedItem, which is already bounds-checked. It swaps in a fresh copy of the loader's list. It looks the captured shape up again, and it calls notifyDataSetChanged. If nothing was selected, I skip the lookup and set INVALID_INDEX directly instead of passing null into equals. That also covers a stale selectedIndex that already pointed past the end of the list: getSelectedItem returns null for it, so after a reload the selection is cleanly cleared.

The caller also has to learn the outcome. The camera view keeps its own notion of the chosen shape: it reads getHeadShotItem(position).name into a shape id and calls setSelectedIndex(position). After a reload that position may be stale. I will give refresh a boolean result. It returns false when a shape was selected before and is missing from the new list, and true otherwise. I will also add a plain getter for selectedIndex so the caller can, for instance, scroll to the selected row or update its own position.

Here is a concrete example. The list holds shapes a, b, c and selectedIndex is 2, so c is highlighted. The loader's list becomes x, a, b, c. Under the present code, if the loader replaced the list, the adapter keeps showing a, b, c with c selected and never sees x. If the loader mutated in place, getCount jumps from 3 to 4 without a notification and the row at index 2 is now b, so b gets the indicator. Under the new code, nothing changes until refresh runs. After refresh the rows are x, a, b, c, indexOf(c) gives 3, selectedIndex becomes 3, and refresh returns true.

A second example. The list is a, b, c with b selected at index 1, and the new list is a, c. Now getSelectedItem returns b, indexOf(b) finds no match, selectedIndex becomes INVALID_INDEX, no row shows the indicator, and refresh returns false.

I considered just calling getHeadShotList again inside getCount and getView, which would make the adapter always "live". That does not solve the mutation problem; it makes it worse. The rows would change at arbitrary moments with no notification, and the selection index would still drift. I also considered a setter that takes a list from the caller. The adapter's job is explicitly to present what StickerSetLoader provides, and the constructor already goes to the loader. A refresh that goes to the same source keeps one place deciding where the shapes come from. A loader listener would be nicer still, but I cannot rely on the loader having any listener API, so a caller-driven refresh is the honest option.

The copying lives in one private helper that both the constructor and refresh use. It wraps the loader's list in a new ArrayList, which means a new java.util.ArrayList import. If the loader returns null, the helper returns an empty list. In the present code a null list made getCount throw as soon as a ListView asked for the count, so the adapter was unusable in that state. An empty list is a strict improvement and makes headShotList never null. The field gets a short comment saying so. The header comment's sentence about reading a single list object becomes false and must be rewritten to describe the private copy and the refresh behaviour.

The lines the camera view uses keep working unchanged. The constructor still takes only a Context. getHeadShotItem, setSelectedIndex and the rest of the public surface keep their signatures and results for any list the loader returns. getView and setViewPropertyBySelectedState need no change: they already rebind the layout rules, the margin, the spacers and the indicator on every call, and they compare positions against selectedIndex. Whatever refresh leaves in selectedIndex is rendered correctly on the rebind that notifyDataSetChanged triggers.

Some edge cases are worth pinning down. If two equal shapes appear in the new list, the selection goes to the first one, which matches setSelectedItem's existing rule. A refresh that returns an identical list keeps the same index and still notifies, which is harmless. A refresh that yields an empty list clears the selection and returns false if something was selected. A refresh called while nothing is selected returns true and leaves selectedIndex at INVALID_INDEX.

Tests should cover several behaviours. The adapter's count must not change when the loader's list is mutated until refresh is called. After a reorder, the selected shape keeps the indicator at its new position, and getSelectedIndex reports that position. A removed selected shape yields false and INVALID_INDEX. A null list from the loader gives a count of zero instead of an exception. setSelectedItem must still select the first equal entry and clear the selection for unknown items.

@@ -3,8 +3,10 @@
  * thumbnail, and one position can be marked as selected. Selection is a single index,
  * INVALID_INDEX when nothing is selected. The setters change the index and call
  * notifyDataSetChanged, so getView rebinds the rows: the selected row is aligned to the top with a
- * margin and shows its indicator. The list reference is taken once in the constructor, so the
- * adapter only ever reads that one list object.
+ * margin and shows its indicator. The adapter works on its own copy of the loader's list, taken in
+ * the constructor and again on every refresh, so the rows only change together with a
+ * notifyDataSetChanged call. A refresh keeps the selected shape selected when it is still offered,
+ * even if its position moved.
  */
 package com.linecorp.lineselfie.android.camera.view;
 
@@ -21,6 +23,7 @@
 import com.linecorp.lineselfie.android.model.StickerSetLoader;
 import com.linecorp.lineselfie.android.resource.helper.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.android.commons.lang.LogObject;
@@ -28,6 +31,7 @@
 public class HeadShotListAdapter extends BaseAdapter {
     public static final LogObject LOG = new LogObject("HeadShotListAdapter");
     public static final int INVALID_INDEX = -1;
+    // Private copy of the loader's list; replaced as a whole by refresh and never null.
     private List<HeadShotItem> headShotList;
 
     private Context context;
@@ -36,8 +40,26 @@
 
     public HeadShotListAdapter(Context context) {
         this.context = context;
-        StickerSetLoader container = StickerSetLoader.getInstance();
-        this.headShotList = container.getHeadShotList();
+        this.headShotList = loadHeadShotList();
+    }
+
+    /**
+     * Reads the head-shot shapes from StickerSetLoader again and rebinds the rows. The selection
+     * follows the selected shape to its new position; when that shape is no longer offered,
+     * nothing is selected afterwards.
+     *
+     * @return false if a shape was selected before and is gone from the new list, true otherwise
+     */
+    public boolean refresh() {
+        HeadShotItem previousItem = getSelectedItem();
+        headShotList = loadHeadShotList();
+        selectedIndex = (previousItem == null) ? INVALID_INDEX : indexOf(previousItem);
+        notifyDataSetChanged();
+        return previousItem == null || selectedIndex != INVALID_INDEX;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -51,20 +73,23 @@
     }
 
     public void setSelectedItem(HeadShotItem newItem) {
-        // Cleared first, so an item that is not in the list leaves nothing selected.
-        selectedIndex = INVALID_INDEX;
+        // An item that is not in the list leaves nothing selected.
+        selectedIndex = indexOf(newItem);
+
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(HeadShotItem target) {
         int size = headShotList.size();
         for (int i = 0; i < size; i++) {
             HeadShotItem item = headShotList.get(i);
             // Compares with HeadShotItem's equals; if several entries match, the first position
             // wins.
-            if (item.equals(newItem)) {
-                selectedIndex = i;
-                break;
+            if (item.equals(target)) {
+                return i;
             }
         }
-
-        notifyDataSetChanged();
+        return INVALID_INDEX;
     }
 
     public HeadShotItem getHeadShotItem(int position) throws Exception {
@@ -157,4 +182,14 @@
         holder.indicatorView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    private List<HeadShotItem> loadHeadShotList() {
+        // Copied so that changes the loader makes to its own list reach the rows only through
+        // refresh, together with notifyDataSetChanged. A missing list counts as empty.
+        List<HeadShotItem> source = StickerSetLoader.getInstance().getHeadShotList();
+        if (source == null) {
+            return new ArrayList<HeadShotItem>();
+        }
+        return new ArrayList<HeadShotItem>(source);
+    }
+
 }
